The binding accepts any combination of containers without complaint. If the same view is passed for two fields, or a view from outside this screen's hierarchy is passed (including the root itself as a container), the fields silently point at the wrong view. Misuse should fail at construction with a clear error, while correctly wired bindings keep working exactly as they do now.

Right now the constructor copies nine of its twenty arguments into final fields and does nothing else. Eight of the stored fields share the ConstraintLayout type, so the compiler cannot tell one slot from another. The header comment already admits that a swapped argument goes unnoticed. Two mistakes are worse than a plain swap and can be detected at runtime. One is passing the same instance for two slots, for example topLayout twice. The other is passing a view that does not belong under rootLayout, such as rootLayout itself or a container from another inflated layout. Both are accepted today, and the error only shows up later, when code modifies a container it was never meant to touch.

I want the constructor to check the eight stored non-root views before it returns. Each one must sit somewhere below rootLayout in the view tree, and no instance may appear in two stored fields. The tree check walks getParent() upward while the parent is still a View and succeeds once it reaches rootLayout. If the walk runs out first, it throws IllegalArgumentException. I considered checking view IDs against expected resource IDs, which would also catch true swaps. But that would tie this class to resource constants it does not reference today. The parent walk only uses View and ViewParent from the platform, so the only new import it needs is ViewParent. I will also change the header comment so it no longer says every mistake goes unnoticed. It should say that duplicates and views outside the root are now rejected, and that a swap between two real containers is still not caught.

Some edge cases. A container that is a direct child of rootLayout has rootLayout as its parent, so the check passes right away. If rootLayout is passed in a container slot, the walk starts at rootLayout's own parent, which is null or a window-level view and never rootLayout, so it throws. A view that was inflated but never attached has a null parent and is rejected too. That is correct, because such a view cannot belong to this screen. The ignored arguments (texts, dividers, innerLayout and the rest) are not checked. The class does not keep them, and checking them would go beyond what the fields promise. The duplicate check compares references with ==, which is what "the same view" means here.

Two examples. Today, passing topLayout in both the topLayout and middleLayout slots produces a binding where middleLayout == topLayout. After the change, construction throws IllegalArgumentException and the message names that view as passed for more than one field. Today, passing rootLayout as overlayLayout makes overlayLayout alias the root. After the change, the ancestry walk never meets rootLayout and the constructor throws, saying the view is not inside the root layout. A correctly inflated tree with nine distinct views builds exactly as before.

Tests should cover four cases: a valid hierarchy constructs without error, a repeated container throws, rootLayout in a container slot throws, and a detached view throws. Callers that wire the binding correctly need no changes.

@@ -2,12 +2,14 @@
  * Groups the nested ConstraintLayout containers of a grid-style screen into fields. Of the 20
  * views the constructor receives, nine are stored: the root, seven containers and one ImageView.
  * The text views and the three dividers are not stored. Because most parameters share the
- * ConstraintLayout type, the compiler cannot catch a swapped argument, and a field would quietly
- * point at the wrong container.
+ * ConstraintLayout type, the compiler cannot catch a swapped argument. The constructor rejects a
+ * view passed for two stored fields and any stored view that is not inside rootLayout, but two
+ * real containers swapped with each other still go unnoticed.
  */
 package com.evtaza.connectworld.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,28 @@
         this.rightLayout = rightLayout;
         this.centerLayout = centerLayout;
         this.overlayLayout = overlayLayout;
+        View[] stored = {topLayout, middleLayout, bottomLayout, iconImage, leftLayout,
+                rightLayout, centerLayout, overlayLayout};
+        for (int i = 0; i < stored.length; i++) {
+            requireInside(rootLayout, stored[i]);
+            for (int j = i + 1; j < stored.length; j++) {
+                if (stored[i] == stored[j]) {
+                    throw new IllegalArgumentException(
+                            "View " + stored[j] + " is passed for more than one field");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View " + view + " is not inside the root layout");
     }
 
 }
